Adding a label to a connector always takes over the selection: the command clears everything that was selected and selects only the new label, both when it first runs and on redo. Some callers add several labels in a row, or add a label while the user is working with a group of objects. They lose that selection every time and have no way to keep it. The command should let a caller choose how it treats the selection. It can replace the selection as today, add the label to the existing selection, or leave the selection alone. The current behaviour stays the default.

Today the end of doAction fetches the graph manager from the connector, calls selectAll(false) and then setSelected(true) on the new label. redoAction repeats the same three steps after re-inserting the label. The command therefore hard-codes one selection policy: whatever was selected before is dropped and the new label becomes the only selected object. No constructor argument and no setter change that, so a caller who wants to keep its selection has to remember the selection beforehand and rebuild it afterwards, on every run and every redo.

The policy decision sits entirely inside this command. It does not come from the graph manager or the label, so the gap belongs to this file. The wanted outcome has three choices. The first replaces the selection, which is today's behaviour. The second adds the label to whatever is already selected. The third touches no selection at all. I model these as three public int constants on the command, with a field that holds the chosen one. The rest of the file works with plain fields and primitive flags such as useCenter, and an enum would be a new type for what is a three-way switch, so I stay with int constants.

Existing callers must get exactly what they get now. Tests build the command with the five-argument centre constructor and expect it to behave as before. So the field is initialised to the replace-selection constant in its declaration, and the two existing constructors stay untouched. That also keeps their licence check exactly where it is. The new behaviour comes in through two additional constructors, one per placement mode, which take a trailing int. Each one first delegates to the matching existing constructor through this(...) and then stores the checked mode. The licence check therefore still runs first and still runs once. The new signatures differ from each other in their second parameter type, just as the existing pair does, so overload resolution stays unambiguous. A five-argument call such as (connector, 0, 0, "connector", ui) still resolves to the original centre constructor.

I also add a getter and a setter for the mode. The setter matters because a command is often built by a generic factory and configured afterwards. The getter lets code that inspects the undo history learn what the command will do on redo, the same way getX, getText and getUI expose the other inputs.

The two duplicated selection blocks in doAction and redoAction become one private helper. It returns at once for the leave-selection mode, calls selectAll(false) only for the replace mode, and in the other two modes calls setSelected(true) on the label. The graph manager is fetched only when it is needed. In the leave-selection mode the command no longer reaches for the graph manager at all. That is harmless, because nothing else in that part of doAction used it. Folding both call sites into one helper also means the two paths can no longer drift apart.

An unknown mode value should fail early, not be silently treated as one of the three. A small static checker throws IllegalArgumentException for anything other than the three constants. Both new constructors and the setter go through it. The constructors validate after delegating, so an invalid mode is reported only after the licence check has passed. That ordering keeps the check first, and it matches what the existing constructors do before anything else.

One subtle point is when the mode is read. The helper reads the field each time it runs, so a change through the setter between execution and redo takes effect on the next redo. I document that on the field and on the setter, so nobody assumes the mode is frozen at construction.

The refused-insertion path deserves care. When fireEvent returns false, the label stays detached and the command is kept out of undo history, but the selection code still runs afterwards. The comment above the if says "the label is still selected below". Under the new modes that is no longer always true: in the leave-selection mode nothing is selected. So I reword the comment to say that the selection mode is still applied. I keep the refused path otherwise as it is, because changing what a refusal does to the selection is a separate question from this option.

Undo is unaffected. undoAction only detaches the label and restores margins, and I do not add any selection restoring there. Doing that would need a record of the previous selection, which the command does not keep today and which this option does not require. Redo in the add-to-selection mode selects the label again without touching the other selected objects. In the leave-selection mode redo selects nothing.

An example makes the difference concrete. Suppose two nodes are selected and a label is added with the five-argument constructor. Today the nodes end up unselected and only the label is selected. The same holds after the change, because the default mode is replace. Built with the add-to-selection mode, the two nodes stay selected and the label joins them, three selected objects in all. Built with the leave-selection mode, the two nodes stay selected and the label is not. Passing 3 as the mode throws IllegalArgumentException with the message "Unknown selection mode: 3", and no command is created.

The placement logic, the event firing, the UI clone and the margin snapshot all stay in place. The change is only the trailing selection step and the entry points that configure it. getAffectedObjects still reports only the label, whatever the mode. Selection is a side effect of the command rather than an affected object, so that stays correct.

Tests should pin down four things. The existing five-argument constructors still produce a label that is the sole selection after execution and after undo followed by redo. The add-to-selection mode keeps a previously selected node selected alongside the label. The leave-selection mode leaves the selection exactly as it was and the label unselected. An out-of-range mode passed to either new constructor or to the setter throws IllegalArgumentException. A further case can change the mode through the setter after execution and check that the next redo honours it.

The remaining edits are documentation. Each constant gets a short doc comment saying what it does and which one is the default. The two new constructors get doc comments that name the placement mode they correspond to, so a reader does not have to trace the delegation.

@@ -30,6 +30,19 @@
 import java.util.Vector;
 
 public class TSEAddConnectorLabelCommand extends TSCommand {
+   /**
+    * Selection mode that clears every existing selection and leaves the new label as the only
+    * selected object. This is the mode used by the constructors that take no selection mode.
+    */
+   public static final int SELECT_ONLY = 0;
+   /**
+    * Selection mode that selects the new label and keeps whatever was already selected.
+    */
+   public static final int ADD_TO_SELECTION = 1;
+   /**
+    * Selection mode that leaves the current selection untouched; the new label is not selected.
+    */
+   public static final int LEAVE_SELECTION = 2;
    double x;
    double y;
    String anchor;
@@ -51,6 +64,12 @@
    List nestedGraphs;
    List savedMargins;
    TSELabelUI ui;
+   /**
+    * One of SELECT_ONLY, ADD_TO_SELECTION or LEAVE_SELECTION. It is read each time doAction or
+    * redoAction runs, so a change made through setSelectionMode after execution applies to the
+    * next redo.
+    */
+   int selectionMode = SELECT_ONLY;
 
    public TSEAddConnectorLabelCommand(TSEConnector connector, double x, double y, String text, TSELabelUI ui) {
       LicenseValidator.checkFeature(FeatureIds.EDITING);
@@ -70,6 +89,25 @@
       this.text = text;
       this.useCenter = false;
       this.ui = ui;
+   }
+
+   /**
+    * Places the label at (x, y) like the centre constructor, and treats the selection according
+    * to the given mode, which must be SELECT_ONLY, ADD_TO_SELECTION or LEAVE_SELECTION.
+    */
+   public TSEAddConnectorLabelCommand(TSEConnector connector, double x, double y, String text, TSELabelUI ui, int selectionMode) {
+      this(connector, x, y, text, ui);
+      this.selectionMode = checkSelectionMode(selectionMode);
+   }
+
+   /**
+    * Places the label at the anchor with the offset like the anchor constructor, and treats the
+    * selection according to the given mode, which must be SELECT_ONLY, ADD_TO_SELECTION or
+    * LEAVE_SELECTION.
+    */
+   public TSEAddConnectorLabelCommand(TSEConnector connector, String anchor, double offset, String text, TSELabelUI ui, int selectionMode) {
+      this(connector, anchor, offset, text, ui);
+      this.selectionMode = checkSelectionMode(selectionMode);
    }
 
    protected void doAction() throws Throwable {
@@ -98,17 +136,14 @@
       // it before listeners see the event.
       this.connectorLabel.setUI((TSELabelUI)this.ui.clone());
       // When a listener refuses, the label stays detached and the command is kept out of undo
-      // history; the label is still selected below.
+      // history; the selection mode is still applied to it below.
       if (ownerGraph.fireEvent(event, true)) {
          this.connector.insert(this.connectorLabel);
       } else {
          this.setAddToUndoHistory(false);
       }
 
-      TSEGraphManager graphManager = (TSEGraphManager)this.connector.getOwnerGraphManager();
-      // Clearing every selection first leaves the new label as the only selected object.
-      graphManager.selectAll(false);
-      this.connectorLabel.setSelected(true);
+      this.applySelectionMode();
    }
 
    protected void undoAction() throws Throwable {
@@ -120,9 +155,7 @@
 
    protected void redoAction() throws Throwable {
       this.connector.insert(this.connectorLabel);
-      TSEGraphManager graphManager = (TSEGraphManager)this.connector.getOwnerGraphManager();
-      graphManager.selectAll(false);
-      this.connectorLabel.setSelected(true);
+      this.applySelectionMode();
    }
 
    /**
@@ -167,6 +200,49 @@
 
    public TSELabelUI getUI() {
       return this.ui;
+   }
+
+   /**
+    * Returns SELECT_ONLY, ADD_TO_SELECTION or LEAVE_SELECTION; SELECT_ONLY unless a selection mode
+    * was given to a constructor or to setSelectionMode.
+    */
+   public int getSelectionMode() {
+      return this.selectionMode;
+   }
+
+   /**
+    * Changes how the selection is treated when the label is added. A change made after execution
+    * takes effect on the next redo. Any value other than SELECT_ONLY, ADD_TO_SELECTION or
+    * LEAVE_SELECTION is rejected with an IllegalArgumentException.
+    */
+   public void setSelectionMode(int selectionMode) {
+      this.selectionMode = checkSelectionMode(selectionMode);
+   }
+
+   /**
+    * Applies the selection mode to the label: SELECT_ONLY clears every selection first so the
+    * label is the only selected object, ADD_TO_SELECTION selects the label alongside the existing
+    * selection, and LEAVE_SELECTION changes nothing.
+    */
+   private void applySelectionMode() {
+      if (this.selectionMode == LEAVE_SELECTION) {
+         return;
+      }
+
+      if (this.selectionMode == SELECT_ONLY) {
+         TSEGraphManager graphManager = (TSEGraphManager)this.connector.getOwnerGraphManager();
+         graphManager.selectAll(false);
+      }
+
+      this.connectorLabel.setSelected(true);
+   }
+
+   private static int checkSelectionMode(int selectionMode) {
+      if (selectionMode != SELECT_ONLY && selectionMode != ADD_TO_SELECTION && selectionMode != LEAVE_SELECTION) {
+         throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+      }
+
+      return selectionMode;
    }
 
    private void saveMargins() {
